Every listener in the NeoForge entrypoint is registered as an inline lambda or a bare method reference. That leaves the event bus to infer each event type at runtime from the consumer. The listeners are also hard to pick out: behaviour such as "forward only server players' ticks" sits inside the constructor, with no name of its own.

The wiring should state which event class each listener handles, so registration no longer depends on that inference. Each forwarded event should be handled in its own named place. The behaviour, the priorities and the order of registration must stay exactly as they are.

The constructor does three things. It installs the platform and runs `PackEngine.init()`. It then attaches every loader hook, and finally hands client wiring to `PackEngineNeoForgeClient` when `dist.isClient()`. Every hook is passed to `addListener` with no event class. Six are typed lambdas: the `NewRegistryEvent` hook, the creative-tab hook, and the logout, clone, respawn and tick forwarders. The other two are plain method references, `registerContent` and `registerPayloads`.

With that overload, the bus has to work out the event type by inspecting the consumer at runtime. That inference is the weak point. It depends on how the lambda or method reference was compiled and on a reflective helper being able to read it back. If it fails, the failure shows up at mod construction with an error about the listener, not about PackEngine.

The overloads that take an explicit `Class<T>` avoid this entirely, because the type is stated rather than discovered. There is also `addListener(EventPriority, Class<T>, Consumer<T>)`, which keeps the `EventPriority.HIGHEST` on the new-registry hook.

The second problem is readability, and it matters because this file is the bridge between loader events and `PackEngineEvents`. Today, the rule that only a `ServerPlayer` is forwarded on tick lives in a braced lambda in the middle of the constructor. So does the order of UUIDs for a clone, new player first and original second. None of these has a name a reader can jump to.

The fix is to give each listener a private static method next to the registration helpers, and to register it with its class. This also makes the existing `registerContent` and `registerPayloads` references explicit, so all eight mod-bus and game-bus hooks are wired the same way.

I considered keeping the lambdas and only adding the class argument in front of each one. That would remove the inference, but the constructor would stay as dense as it is now, and the tick filter would still be an anonymous block.

I also considered the annotation style, with `@SubscribeEvent` methods registered by scanning. I rejected it. It still discovers event types reflectively, it needs the class registered on each bus in a different way, and it loses the visible ordering of registrations the constructor has today.

Named methods with explicit classes keep the one-line-per-hook shape of the constructor. They also put the behaviour where it can be read and tested.

Behaviour must not move. The new-registry hook keeps `EventPriority.HIGHEST` and still just calls `PackEngine.ensurePacksLoaded()`. The call inside the item registration stays as well, so loading still happens before definitions are read, whichever fires first. The creative-tab handler still passes `event.getTabKey().identifier()` to `PackEngineItems.armorForTab` and feeds each result to `event::accept`. Logout still forwards `event.getEntity().getUUID()`. Clone still passes the new player's UUID first and the original's second. Respawn forwards the entity's UUID. Tick still uses `PlayerTickEvent.Post` and only forwards when the entity is a `ServerPlayer`.

The mod-bus listeners are still added in the same sequence: new-registry, register, tab contents, payloads. The game-bus listeners also keep their order: logout, clone, respawn, tick. The client branch at the end is untouched.

Two examples show that nothing changes for callers. Building the `minecraft:combat` tab fires `BuildCreativeModeTabContentsEvent` with that key. Today the lambda calls `armorForTab` with that identifier and accepts each stack. After the change `addTabContents` does exactly that, so the tab gets the same items in the same order.

A `PlayerTickEvent.Post` for the client-side local player is ignored today because it is not a `ServerPlayer`. After the change `onPlayerTick` applies the same `instanceof ServerPlayer` test and also ignores it. A tick for a server player on a dedicated server reaches `PackEngineEvents.serverPlayerTick(player)` in both versions.

The existing comments have to follow the code they describe. The note about packs loading before content registration now belongs on the new-registry wiring and on `loadPacks`. The comment about tab identifiers selecting armor moves onto `addTabContents`. The UUID-order note moves onto `onPlayerClone`, and the two tick comments move onto `onPlayerTick`.

I add one comment in the constructor saying why every listener names its class, so nobody later "simplifies" back to the inferring overload. The file header and the class Javadoc still describe the listeners correctly, so they stay.

No imports change. `NewRegistryEvent`, `RegisterEvent`, `BuildCreativeModeTabContentsEvent`, `RegisterPayloadHandlersEvent`, `PlayerEvent`, `PlayerTickEvent` and `ServerPlayer` are all imported already and remain in use. The constructor signature is unchanged, so `new PackEngineNeoForge(modBus, Dist.CLIENT)` still compiles and still runs client setup.

None of the event classes involved is generic, so the `Class<T>` arguments are plain class literals with no unchecked casts. `RegisterPayloadHandlersEvent` is still handled by the same `registerPayloads`. That keeps the channel version string "2" and the play-to-client registration for every kind, so nothing about the network handshake moves.

A test should build a real event bus, construct the entrypoint with `Dist.DEDICATED_SERVER`, and post each event. It should check that logout, clone (with distinct UUIDs to pin the argument order), respawn and a server-player tick reach `PackEngineEvents`, and that a non-server player tick does not. It should also check that posting `NewRegistryEvent` triggers pack loading before `RegisterEvent` listeners run. Construction itself should no longer depend on any listener type being inferred.

@@ -43,37 +43,32 @@
         Platform.install(new NeoForgePlatform());
         PackEngine.init();
 
-        // Packs must be loaded before the definitions are read in the
-        // content-registration event below.
-        modBus.addListener(EventPriority.HIGHEST, (NewRegistryEvent event) -> PackEngine.ensurePacksLoaded());
+        // Every listener names its event class, so the bus never has to infer the event type from
+        // the consumer at runtime. Packs must be loaded before the definitions are read in the
+        // content-registration event, hence the highest priority on the new-registry event.
+        modBus.addListener(EventPriority.HIGHEST, NewRegistryEvent.class, PackEngineNeoForge::loadPacks);
 
-        modBus.addListener(PackEngineNeoForge::registerContent);
-        // For each creative tab being built, that tab's identifier selects which pack armor items
-        // are appended to it.
-        modBus.addListener((BuildCreativeModeTabContentsEvent event) ->
-                PackEngineItems.armorForTab(event.getTabKey().identifier()).forEach(event::accept));
+        modBus.addListener(RegisterEvent.class, PackEngineNeoForge::registerContent);
+        modBus.addListener(BuildCreativeModeTabContentsEvent.class, PackEngineNeoForge::addTabContents);
 
-        modBus.addListener(PackEngineNeoForge::registerPayloads);
+        modBus.addListener(RegisterPayloadHandlersEvent.class, PackEngineNeoForge::registerPayloads);
 
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) ->
-                PackEngineEvents.playerLogout(event.getEntity().getUUID()));
-        // The new player's UUID is passed first and the original player's UUID second.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.Clone event) ->
-                PackEngineEvents.playerClone(event.getEntity().getUUID(), event.getOriginal().getUUID()));
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) ->
-                PackEngineEvents.playerRespawn(event.getEntity().getUUID()));
-        // Uses, equips and timed events advance once per server player per tick, after its tick.
-        NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post event) -> {
-            // Only server players are forwarded. The event also fires for the client-side player,
-            // and that case is ignored.
-            if (event.getEntity() instanceof ServerPlayer player) PackEngineEvents.serverPlayerTick(player);
-        });
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, PackEngineNeoForge::onPlayerLogout);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.Clone.class, PackEngineNeoForge::onPlayerClone);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, PackEngineNeoForge::onPlayerRespawn);
+        NeoForge.EVENT_BUS.addListener(PlayerTickEvent.Post.class, PackEngineNeoForge::onPlayerTick);
 
         // The client class is referenced only on the client, so a dedicated server never runs its
         // client-side setup.
         if (dist.isClient()) {
             PackEngineNeoForgeClient.init(modBus);
         }
+    }
+
+    private static void loadPacks(NewRegistryEvent event) {
+        // Packs must be loaded before the definitions are read in the
+        // content-registration event.
+        PackEngine.ensurePacksLoaded();
     }
 
     private static void registerContent(RegisterEvent event) {
@@ -88,6 +83,12 @@
                         PackEngineItems.tabBuilder(CreativeModeTab.builder())
                                 .displayItems((params, output) -> output.acceptAll(PackEngineItems.tabStacks()))
                                 .build()));
+    }
+
+    private static void addTabContents(BuildCreativeModeTabContentsEvent event) {
+        // For each creative tab being built, that tab's identifier selects which pack armor items
+        // are appended to it.
+        PackEngineItems.armorForTab(event.getTabKey().identifier()).forEach(event::accept);
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -106,4 +107,24 @@
         // kind's handler.
         registrar.playToClient(kind.type(), kind.codec(), (packet, ctx) -> kind.handle(packet));
     }
+
+    private static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PackEngineEvents.playerLogout(event.getEntity().getUUID());
+    }
+
+    private static void onPlayerClone(PlayerEvent.Clone event) {
+        // The new player's UUID is passed first and the original player's UUID second.
+        PackEngineEvents.playerClone(event.getEntity().getUUID(), event.getOriginal().getUUID());
+    }
+
+    private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        PackEngineEvents.playerRespawn(event.getEntity().getUUID());
+    }
+
+    /** Uses, equips and timed events advance once per server player per tick, after its tick. */
+    private static void onPlayerTick(PlayerTickEvent.Post event) {
+        // Only server players are forwarded. The event also fires for the client-side player,
+        // and that case is ignored.
+        if (event.getEntity() instanceof ServerPlayer player) PackEngineEvents.serverPlayerTick(player);
+    }
 }
